On the liked-posts tab of a user's own home page, a post that the user unlikes stays in the list, only with its like icon cleared, and a post liked elsewhere does not appear until the list is refreshed by hand. The tab should keep to what it promises. An unliked post should leave the list straight away, whether the unlike happens in the tab or on another screen. A newly liked post should appear without a manual refresh. The posts tab and other people's liked tabs must keep their rows and behave as they do today.

The dongtaiPraise observer treats every instance of this fragment in the same way. It walks the adapter's data, and where the id of the event matches the id of a row, it copies praiseFlag and praiseCount from the event onto the bean. That is right for a list of posts, where a like is only an attribute of the row. It is wrong for a list whose membership is defined by the like, because there a praiseFlag of 0 means that the row no longer belongs.

The gap has a second half. When an event arrives for a post that is not in the list, no row matches and the loop does nothing. On the posts tab that is harmless. On the user's own liked tab it means that a post has just been liked and ought to be there. The current onResume does not help either, because it calls onRefresh only while isFirstLoadingData is true, so once the first load is done, coming back to the tab leaves the old rows in place.

Take the user's own liked tab holding posts 11, 12 and 13, and an event for id 12 with praiseFlag 0 and praiseCount 5. Under the present lines bean 12 gets flag 0 and count 5, and the list still holds three rows. Under the new lines row 12 is removed and the list holds 11 and 13. Now take an event for id 14 with praiseFlag 1. Today the loop finds no match and nothing happens, whereas afterwards page 1 is requested again, at once or on the next resume.

The rule must apply only where it is true. QuanZiUserHomeActivityV2 creates two of these fragments through newInstance, and a home page may belong to somebody else. If I unlike a post while looking at another user's liked tab, that user still likes it, so the row has to stay and only my icon changes. The check therefore needs three things: the title is the liked tab string, a user is logged in, and that user's id equals mAuthorId. I evaluate it for each event instead of storing it in initArgs, because the login state can change while the fragment is alive.

For an unlike, I remove the row in place rather than reload. A reload would go back to page 1 and throw away the reader's position for the sake of one row. Removal has to happen before the existing loop and then leave the observer, since that loop runs over indices computed up front and would run past the end of a shortened list. I walk the rows from last to first, so that removing one row does not shift those still to be checked. The present loop updates every row with a matching id, so I remove every match too.

For a new like, I reload instead of inserting a row. The observer uses only an id, a flag and a count from the event, and that is not enough to build a post with its text, images and video. Even with the whole post in hand, the fragment would have to guess its place in the server's order. Asking for page 1 again settles both questions, and onRefresh already does exactly that. If the post is already listed, the existing loop still takes the new flag and count, so an ordinary like on a visible row costs no request.

Timing matters for that reload. Somebody who likes several posts on a different screen should not cause one request per like from a hidden tab. So I call onRefresh directly only when the fragment is resumed; otherwise I set a boolean that onResume checks beside isFirstLoadingData. Clearing the boolean inside onRefresh means that any refresh settles it, including a pull or a retry tap, and that the next resume does not repeat the work. If that request fails, the mark is already gone, and a pull to refresh remains the way to try again.

This also covers a change of mind on a detail screen. If the user opens a post from the tab, unlikes it and then likes it again before going back, the first event removes the row and the second finds no row with that id. The second event then marks the list as stale, and the return to the tab reloads it. Without the handling of new likes, the removal on its own would make that post vanish until a manual refresh, so the two halves belong together.

The inline video helper needs care, because it works by row position and holds its own records. If the current video position is at or below the removed row on screen, that position no longer points at the same post, so I pause the helper before the removal. After it, I hand the helper a fresh list through setData. I pass a copy and not the adapter's own list, because the helper probably appends later pages to the list it was given, and with a shared list those rows would end up in the adapter twice.

Removing the last loaded row is a special case. Showing the empty state at once could be wrong, because the server may still have further liked posts on later pages. I show the loading state and go through the same reload, so the response decides between more rows and the empty state.

One limit remains. Pages are requested by number, so after an unlike the server's list is probably one entry shorter, and the next page may skip a post. The unlike has the same effect today with the row left in place, so this is not a new problem, and a refresh corrects it. Solving it would mean overlapping pages and filtering out repeats, which I leave out of this change.

A test should pin down the boundaries more than the simple case. An unlike on the user's own liked tab shortens the list by the matching rows, while the same event on the posts tab, on another user's liked tab or with nobody logged in leaves the row count alone. A like for an unlisted post while the fragment is paused leads to exactly one page 1 request on resume, even after several such likes. Unliking the only loaded row ends in a reload. It still has to be checked on a device that a playing video above the removed row carries on undisturbed.

@@ -7,7 +7,8 @@
  * helper and set the empty and load-more states. Row taps open detail, video or comment screens,
  * send a like through NewsLikePresenter, or open the share grid. Like results return through the
  * ILikesNumUpdate callbacks and are posted on LiveEventBus, whose observers patch the visible rows
- * in place.
+ * in place. On the logged-in user's own liked list, an unliked post is removed instead, and a like
+ * for a post that is not listed reloads the list.
  */
 package com.fenralia.app.quanzi
 
@@ -293,6 +294,17 @@
             if (dataList == null) {
                 return@Observer
             }
+            // In the user's own liked list the flag decides whether a post belongs there at all.
+            if (dongtaiPraise != null && isOwnPraisedList()) {
+                if (dongtaiPraise.praiseFlag != 1) {
+                    removeUnpraisedRow(dongtaiPraise)
+                    return@Observer
+                }
+                if (dataList.none { it.id == dongtaiPraise.id }) {
+                    reloadPraisedList()
+                    return@Observer
+                }
+            }
             for (i in dataList.indices) {
                 val bean = dataList[i]
                 if (dongtaiPraise != null && dongtaiPraise.id == bean.id) {
@@ -325,6 +337,62 @@
             }
         }
 
+    /**
+     * True only on the liked tab of the logged-in user's own home page. In another user's liked
+     * list, a like or unlike by the current user does not change which posts belong there.
+     */
+    private fun isOwnPraisedList(): Boolean {
+        if (title != getString(R.string.user_home_tab_zanguo)) {
+            return false
+        }
+        val userInfo = UserInfo.getUserInfo(requireContext())
+        return userInfo.isLogin && userInfo.getUserid() == mAuthorId
+    }
+
+    /**
+     * Removes every row of the unliked post and keeps the video helper's records in line with the
+     * adapter.
+     */
+    private fun removeUnpraisedRow(praise: SpiderKit.SpiderDongTaiPraise) {
+        val adapter = mAdapter ?: return
+        var removed = false
+        // From last to first, so a removal does not shift the rows still to be checked.
+        for (i in adapter.data.indices.reversed()) {
+            if (adapter.data[i].id != praise.id) {
+                continue
+            }
+            // The current video position is no longer valid once a row at or before it goes.
+            videoListPlayerUtil?.let {
+                if (it.mCurPos >= i) {
+                    it.onPause()
+                }
+            }
+            adapter.remove(i)
+            removed = true
+        }
+        if (!removed) {
+            return
+        }
+        // A copy, so the helper never shares a list with the adapter.
+        videoListPlayerUtil?.setData(ArrayList(adapter.data))
+        if (adapter.data.isEmpty()) {
+            // The server may still have more liked posts, so the response decides what to show.
+            showStateView(TYPE_LOADING, false)
+            reloadPraisedList()
+        }
+    }
+
+    /**
+     * Reloads from page 1 now if the fragment is resumed, otherwise on the next resume.
+     */
+    private fun reloadPraisedList() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            mPraisedListStale = true
+        }
+    }
+
     private fun initRecyclerView(){
 
         // The same RecyclerView and layout manager are given to both the adapter and
@@ -559,6 +627,7 @@
     }
 
     private fun onRefresh() {
+        mPraisedListStale = false
         mPageIndex = 1
         getAllDongTaiList()
     }
@@ -585,11 +654,11 @@
     /**
      * While isFirstLoadingData is true, every resume refreshes from page 1; only a network
      * response or failure clears it, so with no authorId each resume refreshes. After the first
-     * load, resume only resumes the video helper.
+     * load, resume refreshes only when mPraisedListStale is set, and resumes the video helper.
      */
     override fun onResume() {
         super.onResume()
-        if (isAdded() && isFirstLoadingData) onRefresh()
+        if (isAdded() && (isFirstLoadingData || mPraisedListStale)) onRefresh()
         if (!isFirstLoadingData) videoListPlayerUtil?.onResume()
     }
 
@@ -650,6 +719,11 @@
      * True until the first network response or failure; onResume reads it.
      */
     private var isFirstLoadingData = true
+    /**
+     * Set when the user's own liked list has to be reloaded but the fragment is not resumed;
+     * onResume reads it and onRefresh clears it.
+     */
+    private var mPraisedListStale = false
     /**
      * With no authorId, goes straight to updateListUI with no data, which shows the empty state.
      * The posts tab sends a JSON body that includes status 1, and the liked tab sends a map that
